On the PIN lock screen, the fingerprint button and the fingerprint unlock behind it can disagree. Someone who leaves the screen to add a finger in the system settings and then comes back still sees the button, but no finger unlocks anything. Someone who enrols a first finger the same way gets neither button nor unlock until the screen is opened afresh. Returning to the screen should pick up the current fingerprint setup, and the button should show only while a finger can really unlock. PIN entry must keep working as it does.

The fingerprint setup and the fingerprint session follow different parts of the activity's life. onCreate calls initFingerprint once and decides there whether the button is visible. onStart calls startFingerprintListening every time the screen comes back. Whatever changes between a stop and the next start reaches only the second half, and that half has no way to repair the setup or to correct the button.

The enrolled fingerprints are exactly what can change in that gap. The key is tied to fingerprint authentication, and the platform invalidates such a key when a new finger is enrolled. On the next start initCipher then returns false, because the invalidated key surfaces as an InvalidKeyException. startFingerprintListening simply skips its block in that case. The button, however, was made visible in onCreate and nobody looks at it again, so it invites the user to do something that has no effect.

Take a screen opened with one finger enrolled. isFingerprintAvailable gives true, the button is VISIBLE and the session starts. The user adds a second finger in the settings and returns. Under the present lines initCipher gives false, no session begins, and the button is still VISIBLE. With the new lines the first initCipher gives false, initFingerprint creates a fresh key and gives true, the second initCipher should succeed against that key, and the button is shown over a session that has really been started.

The opposite case has the same cause. With no finger enrolled, initFingerprint returns before createKey, so there is no key and the button is INVISIBLE. If the user enrols a finger and comes back, onStart tries initCipher, which gives false for the null keyStore, and nothing else happens. Only a newly created activity would notice the finger. With the retry in startFingerprintListening, that same return creates the key, starts the session and shows the button.

I want the retry to happen only when the cipher refuses to initialise. Calling initFingerprint on every start would also work and would be a line shorter, but it would replace a healthy key each time the user switches away and back, for no gain. Trying initCipher first keeps the ordinary return as it is: a key that is still valid is used again, and the setup is run a second time only when the first attempt says it is needed. There is one retry and no loop, so a device that cannot provide a key ends up with the PIN keyboard, as now.

For the retry to be usable as a condition, initFingerprint has to say whether it got as far as creating the key. I let it return a boolean, false from each early exit and true after createKey. True does not promise a working key, which is why initCipher is asked again afterwards instead of trusting the result. The keyguard, permission and enrolment checks keep their order and their meaning. Renewing the key on return follows the same path and the same checks as opening the screen, so it accepts the fingers that a freshly opened screen accepts.

The test for asLockScreen and for Android 6.0 sits in onCreate today. With a second place calling the setup, it has to guard both, so I move it to the top of initFingerprint. That matters for older platforms in particular, since the class-based getSystemService lookups right below it must not run there. It also keeps a screen that is not used as a lock screen from ever creating a key on start.

The button should follow the session rather than the device's abilities. isFingerprintAvailable answers whether hardware and enrolled fingers exist, which is a fair question but not the one the button poses. I leave that public method's result alone and combine it with whether a session was begun. The natural marker for that is authCallback, provided it is null whenever nothing is listening. Today it is not: stopFingerprintListening cancels the callback but keeps the reference, so after a failed restart the field still points at the previous session, and the following stop cancels that one a second time. Setting it to null after cancelling fixes both points.

Because the visibility is now settled in onStart, the button becomes a field, and onCreate only looks it up and attaches the click handler. The existing comment says the base class makes it INVISIBLE, so it stays hidden until the first onStart, which follows onCreate before the user can interact. I do not hide it in onStop, since the screen is not in use then and the next start recomputes it anyway.

Removing every finger while the screen is in the background is the remaining transition. The key should be invalid after that, so the first initCipher gives false; initFingerprint then stops at the enrolment check and also gives false. No session begins, authCallback is null and the button goes INVISIBLE, where the present lines leave it VISIBLE. Removing one finger of several probably leaves the key valid, and then the first attempt succeeds without any renewal.

The statistics activity and its settings fragment start this screen with a plain Intent, and nothing about that Intent has to be different. The success path is not involved either, as I only touch when a session starts and what the button shows. Several comments do become untrue and need rewording: the one about keyStore staying null, the one on isFingerprintAvailable about initFingerprint never having run, and the ones in onCreate and onStart that describe where setup and visibility are decided.

A test should drive the activity through stop and start with the enrolment altered in between. Adding a finger must end with a running session and a visible button; going from none to one must do the same; going to none must end with an invisible button. A return with nothing altered must start a session without creating another key. A screen with asLockScreen false must never show the button. It is also worth pinning that a stop after a failed start cancels nothing.

@@ -44,35 +44,46 @@
     private Cipher cipher;
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /** Set only while a listening session is open, null otherwise. */
     private FingerprintAuthCallback authCallback;
 
+    private ImageButton fingerprintButton;
+
     /**
      * Creates the key only with a secure lock screen, the fingerprint permission and an enrolled
-     * fingerprint. Otherwise keyStore stays null.
-     */
-    private void initFingerprint()
-    {
+     * fingerprint. Returns false, leaving keyStore as it is, when one of these is missing.
+     */
+    private boolean initFingerprint()
+    {
+        // Fingerprint setup happens only when the "a" extra is true, from Android 6.0 on (its
+        // services are not there before).
+        if(!asLockScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
         keyguardManager = getSystemService(KeyguardManager.class);
         fingerprintManager = getSystemService(FingerprintManager.class);
 
         if(!keyguardManager.isKeyguardSecure())
         {
-            return;
+            return false;
         }
 
         // Checking whether our app has the necessary permission
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
-            return;
+            return false;
         }
         // Also checking if any fingerprints are stored on this device by user (a device without
         // a sensor has no fingerprint service)
         if(fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints())
         {
-            return;
+            return false;
         }
 
         createKey();
+        return true;
     }
 
     /**
@@ -80,7 +91,9 @@
      */
     private void startFingerprintListening()
     {
-        if(initCipher())
+        // The enrolled fingerprints may have changed while the screen was stopped. The key is then
+        // missing or invalidated, so the setup is tried once more before giving up.
+        if(initCipher() || (initFingerprint() && initCipher()))
         {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             authCallback = new FingerprintAuthCallback(this, this);
@@ -89,17 +102,33 @@
     }
 
     /**
-     * authCallback is null when listening never started.
+     * authCallback is null when the last start did not begin to listen.
      */
     private void stopFingerprintListening()
     {
         if(authCallback != null)
+        {
             authCallback.cancel();
+            // A later start that fails must not look like a running session.
+            authCallback = null;
+        }
+    }
+
+    /**
+     * Shows the button only while a session is open, so it never offers a fingerprint that nothing
+     * is waiting for.
+     */
+    private void updateFingerprintButton()
+    {
+        boolean usable = authCallback != null && isFingerprintAvailable();
+        // Overrides the INVISIBLE setting made by the base class.
+        fingerprintButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Returns false on any failure. This includes a null keyStore or a missing key, which surface
-     * as the caught NullPointerException or InvalidKeyException.
+     * as the caught NullPointerException or InvalidKeyException. A key invalidated by a newly
+     * enrolled fingerprint fails with InvalidKeyException as well.
      */
     public boolean initCipher()
     {
@@ -197,7 +226,8 @@
 
     /**
      * The SDK check comes first so fingerprintManager is never queried below M. fingerprintManager
-     * is null when initFingerprint never ran.
+     * is null when initFingerprint returned before fetching it. Whether a session is open is not
+     * part of the answer.
      */
     public boolean isFingerprintAvailable()
     {
@@ -237,16 +267,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Fingerprint setup happens only when the "a" extra is true, from Android 6.0 on (its
-        // services are not there before); otherwise the button stays invisible.
-        if(asLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            initFingerprint();
-        }
-
-        ImageButton fingerprintButton = findViewById(R.id.k_fingerprint_button);
-        // Overrides the INVISIBLE setting made by the base class.
-        fingerprintButton.setVisibility(isFingerprintAvailable() ? View.VISIBLE : View.INVISIBLE);
+        // A failed setup needs no handling here, onStart tries it again.
+        initFingerprint();
+
+        // Stays invisible until onStart knows whether listening works.
+        fingerprintButton = findViewById(R.id.k_fingerprint_button);
         fingerprintButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -263,9 +288,10 @@
     {
         super.onStart();
 
-        // Runs after onCreate, so the key exists before the first listen. Each start begins a new
-        // session.
+        // Runs after onCreate, so the key normally exists before the first listen. Each start
+        // begins a new session, and the button follows its outcome.
         startFingerprintListening();
+        updateFingerprintButton();
     }
 
     @Override
